The search on the RA list starts again on every character typed. Entering a five-letter word quickly begins five searches, and four of them are thrown away almost at once. That is wasted work for the device and probably for the server, and the list can flicker through results nobody asked for.

Typing should search only after a short pause of about 300 milliseconds, using the latest text. Pressing submit should still search immediately, without a second search following from the same typing. Emptying the search box should also still take effect immediately. The text passed to the search must stay exactly as typed.

The query listener does the same thing in both callbacks. It cancels searchJob, launches a new coroutine in lifecycleScope, calls searchRaList with the text and queryArgs, and hands each emission to ralistAdapter.submitData. For onQueryTextSubmit that is right, because the user has said they are finished. For onQueryTextChange it means that every intermediate text becomes a search of its own. Cancelling the previous job keeps the results in order, but it does not stop the earlier search from having been started.

Typing "abc" quickly shows the cost. Under the present lines searchRaList is called for "a", then for "ab", then for "abc", and the first two collections are cancelled by the next keystroke. What each call does inside the ViewModel still has to be checked, but a paged search most likely sends a request for its first page. With a 300 millisecond wait in front of the call, the jobs for "a" and "ab" are cancelled while they are still suspended in delay, as long as each key follows within that time. Only "abc" then reaches searchRaList.

The existing searchJob already gives me nearly all I need. If the coroutine begins with delay, the searchJob?.cancel() at the next keystroke drops the waiting search as well as a running one, so no second field or timer is necessary. The other natural candidate is to push the texts into a flow and apply the debounce operator. That operator is still marked as a preview API, and submit and the empty text would both need a way around it. A plain delay inside the job is shorter and keeps one single place where a search can be replaced.

Since the two callbacks would now differ only in how long they wait, I want their shared body in one private function, startSearch, which takes the ViewModel, the query and the delay. The ViewModel has to be a parameter because the activity does not hold it as a property; the listener uses a local one. The 300 millisecond value goes into a named constant in a companion object, so that it can be tuned without hunting through the listener.

Submit passes a delay of 0. In kotlinx.coroutines, delay returns without suspending when the time is zero or negative, so a submitted query starts as promptly as it does today. If the user types "abc" and presses submit 100 milliseconds later, startSearch cancels the waiting job first, and there is one search for "abc" instead of two. If the typed search has already started, submit restarts it, which is also what happens now.

The empty text deserves its own rule. Someone who clears the box is finished in the same sense as someone who presses submit, and there is no longer word to wait for. So onQueryTextChange passes 0 when newText.isEmpty() and the constant otherwise. I check for empty and not for blank, because a single space is text the user typed; it waits like any other text and is passed on untrimmed, as it is now.

There is one small side effect to accept. The old job is cancelled as soon as the text changes, so during the wait nothing collects new pages for the previous query, while the rows already submitted stay in the adapter. The alternative is to cancel only after the wait, but then results for outdated text could still arrive while the user types. Leaving the screen during the wait is harmless, because lifecycleScope cancels the job when the activity is destroyed. The dashboard adapter opens RalistActivity by its class alone, so that caller is unaffected.

A test should use virtual time and count the calls to searchRaList. Typing "a", "ab" and "abc" within the wait should give no call before 300 milliseconds have passed since the last key, and then exactly one call, for "abc". Submit during the wait should give one immediate call and none later, and an empty text should call at once. The comment above onQueryTextChange, which says that every keystroke restarts the search, and the one on searchJob, which speaks only of a job feeding the adapter, both need rewording to match.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -40,10 +41,17 @@
      */
     private val queryArgs = Bundle()
     /**
-     * Holds the coroutine currently feeding the adapter; cancelling it before relaunching stops an
-     * older query's pages from being submitted after a newer one's.
+     * Holds the coroutine currently feeding the adapter, or waiting to do so after a keystroke;
+     * cancelling it before relaunching stops an older query's pages from being submitted after a
+     * newer one's.
      */
     private var searchJob: Job? = null
+
+    companion object {
+        /** How long typing has to pause before the typed text is searched, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RaListBinding.inflate(layoutInflater)
@@ -94,25 +102,18 @@
             binding.searchView.isIconified = true
             binding.searchView.setOnQueryTextListener(object :
                 SearchView.OnQueryTextListener {
-                // Every keystroke restarts the search: typing "ab" launches for "a", then cancels
-                // it and launches for "ab". Returning false keeps SearchView's default handling.
+                // Typed text is searched once typing pauses: typing "ab" quickly searches only for
+                // "ab". An emptied box is searched at once, as there is nothing more to wait for.
+                // Returning false keeps SearchView's default handling.
                 override fun onQueryTextChange(newText: String): Boolean {
-                    searchJob?.cancel()
-                    searchJob = lifecycleScope.launch {
-                        viewModel.searchRaList(newText, queryArgs).collectLatest {
-                            ralistAdapter.submitData(it)
-                        }
-                    }
+                    val delayMillis = if (newText.isEmpty()) 0L else SEARCH_DELAY_MS
+                    startSearch(viewModel, newText, delayMillis)
                     return false
                 }
 
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    searchJob?.cancel()
-                    searchJob = lifecycleScope.launch {
-                        viewModel.searchRaList(query, queryArgs).collectLatest {
-                            ralistAdapter.submitData(it)
-                        }
-                    }
+                    // Also drops a search still waiting for the typing to pause.
+                    startSearch(viewModel, query, 0L)
                     return false
                 }
             })
@@ -129,6 +130,20 @@
     private fun handleErrorCode(it: Int?) {
         if (it == 412)
             ActivityNavigator().logout(this)
+    }
+
+    /**
+     * Replaces the running or waiting search with one for [query], which starts after
+     * [delayMillis]. A delay of 0 starts it without waiting.
+     */
+    private fun startSearch(viewModel: RaListViewModel, query: String, delayMillis: Long) {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(delayMillis)
+            viewModel.searchRaList(query, queryArgs).collectLatest {
+                ralistAdapter.submitData(it)
+            }
+        }
     }
 
     private fun showSearchPanel() {
